The Movies tab test checks that picking a genre in the home screen's filter narrows the grid, but nothing checks the way back. If choosing "All" (the first entry of the genre list) after a genre left the grid stuck on the narrowed tiles, or left "Drama" stored as the movies filter's genre, every test would still pass. I want the test class to also cover clearing the genre. The grid should return to the full first page of the category, and the stored genre should no longer be the one picked before. This direction matters as much as narrowing, because users undo filters all the time.

Today the single test selects page 1 of `HomeActivity.pager` and takes the fragment at index 1 from `PagerController`. It then reads its `tile_grid` and expects 20 tiles. After one scroll it expects 24 tiles and a logged `GET /api/container/load`. Finally it applies genre position 3 through the filter popup and expects five "drama" tiles, with "Drama" stored as the movies filter's `getGenre_content()`. The list comment names the order as All, Action, Comedy, Drama. So position 0 is the "All" entry, and nothing in the class ever picks it.

What is missing is the reverse path. Narrowing can work while clearing is broken, for example if the stored filter keeps its old genre or the grid does not reload. The current assertions would not notice either failure. A second test method is the natural place for this. It keeps the paging and narrowing test as it is and gives the clearing behaviour its own name in the report.

The second test needs the same set-up as the first: select the Movies page, fetch the fragment, find the grid. It also has to run the filter popup twice, once for Drama and once for All. Copying the popup steps three times would be noisy, and the comments that explain the hand-built `ActionMenuItem` and the wait for enough children would drift apart. So I pull both sequences into private static helpers. `openMoviesGrid` returns the grid after selecting page 1. `applyGenre` takes the `AppStart`, the `HomeActivity` and a list position. It opens the popup through `onOptionsItemSelected` with `R.id.filtermenu`, waits until the genre list has more than `position` children, clicks that child and presses `filter_set`. The existing test then calls these helpers. Its assertions (20, 24, "Family Dinner", the request log, five "drama" clips, stored "Drama") all stay where they are, so no check is lost.

I considered making the helper return the `PopupWindow` so callers could inspect it further. Nothing needs that yet, so it returns nothing. I also considered passing the genre label instead of the position. But the existing test clicks by position, and the list's labels are only known from the comment. Matching the current style keeps the helper honest.

The popup is read with `shadowOf(home.getApplication()).getLatestPopupWindow()`. On the second call this should be the popup just opened by the second `onOptionsItemSelected`, since each call probably creates and shows a new one. If the activity reuses one popup instance, the latest window is still that instance, so either way the helper finds the right content view. The wait on `getChildCount() > position` becomes `> 0` for "All". That still guarantees that child 0 exists before `getChildAt(0)` is clicked.

For the new test's expectations: after applying Drama I repeat the five-tile wait and the stored "Drama" check. This way the test starts from a known narrowed state and does not pass vacuously. After applying position 0, I expect the grid to reach 20 tiles again, the same count the unfiltered Movies page shows at start-up. For the stored genre, I only assert that it is no longer "Drama", using `assertNotEquals`, which needs a new static import. The stored value for "All" is probably the label "All", by analogy with "Drama" for position 3. But it might also be empty or null, and the test should pin the behaviour users see, not an internal spelling I cannot confirm from here.

To make the difference concrete: in the existing flow, position 3 leads to five tiles whose `getGenre()` is "drama" and a stored genre of "Drama". That flow is unchanged. In the new flow, position 3 gives five tiles and "Drama", then position 0 gives a count of 20 and a stored genre other than "Drama". If clearing were broken in either way described above, the wait for 20 would time out, or `assertNotEquals` would fail.

One edge case is state leaking between the two tests through the `ObbenoPrime` singleton. Each test starts a fresh `AppStart` in try-with-resources, and Robolectric probably gives each test a fresh application. Still, the new test asserts 20 tiles before narrowing, so leftover filter state would show up at once rather than silently skewing the later checks.

The class Javadoc currently says the tab narrows to a chosen genre. I extend it to say that choosing "All" afterwards brings back the whole category, so it describes both methods. The file's header comment describes only the first test's steps, and it remains accurate. The comments about the hand-built menu item and the child-count wait move into the helper's Javadoc and body, reworded for a general position.

@@ -8,6 +8,7 @@
 package com.obbeno.primeapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Movies tab pages through the category when its grid is scrolled to the end, and narrows to a
- * genre chosen in the home screen's filter.
+ * genre chosen in the home screen's filter; choosing "All" afterwards brings back the whole
+ * category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridTabTest {
@@ -41,10 +43,7 @@
     public void moviesTabPagesAndNarrowsToAGenre() throws Exception {
         try (AppStart app = AppStart.start()) {
             HomeActivity home = app.home();
-            // Movies has index 1 both as the pager page and in PagerController's fragment list.
-            HomeActivity.pager.setSelectedPage(1);
-            EpisodicTabFragment2 movies = (EpisodicTabFragment2) PagerController.getInstance().getFragments().get(1);
-            GridView grid = (GridView) movies.getView().findViewById(R.id.tile_grid);
+            GridView grid = openMoviesGrid();
             assertEquals(20, grid.getAdapter().getCount());
 
             app.scrollToEnd(grid);
@@ -54,15 +53,7 @@
             assertEquals("Family Dinner", ((Clip) grid.getAdapter().getItem(23)).getTitle().replace("%20", " "));
             assertTrue(app.server.requests().contains("GET /api/container/load"));
 
-            // Only the item's id, R.id.filtermenu, and its title are set; the popup this opens is
-            // then read as the latest PopupWindow recorded for the application.
-            home.onOptionsItemSelected(new ActionMenuItem(home, 0, R.id.filtermenu, 0, 0, "Filter"));
-            PopupWindow filter = shadowOf(home.getApplication()).getLatestPopupWindow();
-            ListView genres = (ListView) filter.getContentView().findViewById(R.id.genre_listview);
-            // Waiting for more than 3 children makes sure child 3 exists before it is clicked.
-            assertTrue(app.runUntil(() -> genres.getChildCount() > 3, AppStart.TIMEOUT_MS));
-            genres.performItemClick(genres.getChildAt(3), 3, 3); // All, Action, Comedy, Drama, ...
-            filter.getContentView().findViewById(R.id.filter_set).performClick();
+            applyGenre(app, home, 3); // All, Action, Comedy, Drama, ...
             assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == 5, AppStart.TIMEOUT_MS));
             for (int i = 0; i < 5; i++) {
                 // Clip genres are lower case while the stored filter genre is capitalised, so each
@@ -72,4 +63,46 @@
             assertEquals("Drama", ObbenoPrime.getInstance().getFilterSetItem("movies").getGenre_content());
         }
     }
+
+    @Test
+    public void moviesTabReturnsToTheWholeCategoryWhenAllIsChosen() throws Exception {
+        try (AppStart app = AppStart.start()) {
+            HomeActivity home = app.home();
+            GridView grid = openMoviesGrid();
+            assertEquals(20, grid.getAdapter().getCount());
+
+            applyGenre(app, home, 3); // Drama
+            assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == 5, AppStart.TIMEOUT_MS));
+            assertEquals("Drama", ObbenoPrime.getInstance().getFilterSetItem("movies").getGenre_content());
+
+            // Position 0 is "All": the grid goes back to the first page of the whole category and
+            // the stored genre no longer holds the one picked before.
+            applyGenre(app, home, 0);
+            assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == 20, AppStart.TIMEOUT_MS));
+            assertNotEquals("Drama", ObbenoPrime.getInstance().getFilterSetItem("movies").getGenre_content());
+        }
+    }
+
+    /** Selects the Movies page of the home pager and returns its tile grid. */
+    private static GridView openMoviesGrid() {
+        // Movies has index 1 both as the pager page and in PagerController's fragment list.
+        HomeActivity.pager.setSelectedPage(1);
+        EpisodicTabFragment2 movies = (EpisodicTabFragment2) PagerController.getInstance().getFragments().get(1);
+        return (GridView) movies.getView().findViewById(R.id.tile_grid);
+    }
+
+    /**
+     * Opens the home screen's filter popup, picks the genre at the given list position and applies
+     * it with the set button. Only the item's id, R.id.filtermenu, and its title are set; the popup
+     * this opens is then read as the latest PopupWindow recorded for the application.
+     */
+    private static void applyGenre(AppStart app, HomeActivity home, int position) throws Exception {
+        home.onOptionsItemSelected(new ActionMenuItem(home, 0, R.id.filtermenu, 0, 0, "Filter"));
+        PopupWindow filter = shadowOf(home.getApplication()).getLatestPopupWindow();
+        ListView genres = (ListView) filter.getContentView().findViewById(R.id.genre_listview);
+        // Waiting for more than position children makes sure that child exists before it is clicked.
+        assertTrue(app.runUntil(() -> genres.getChildCount() > position, AppStart.TIMEOUT_MS));
+        genres.performItemClick(genres.getChildAt(position), position, position);
+        filter.getContentView().findViewById(R.id.filter_set).performClick();
+    }
 }
